On the car-management menu, tapping a screen that needs a login while signed out shows the "please log in" prompt and opens Login. After a successful login the user lands back on the menu with only the buttons refreshed. They have to find and tap the same button again. This applies to dispatch, my vehicles, add vehicle, report and my info.

Once a login started from one of these buttons succeeds, the menu should go straight on to the screen that was asked for. A cancelled or failed login should leave the user on the menu as today. The remembered choice should survive the menu being recreated while Login is open.

Five buttons in onCreate gate on the login state: diaoche, chemanager, addche, baodao and myinfo. Each listener does the same thing. If ApiAccessor.userid is above zero it starts its own screen, or for baodao it calls getchelist. Otherwise it calls doLogin. doLogin shows the "您还没有登录" dialog, and on confirm it starts Login for a result with request code 1. When Login returns, onActivityResult only calls loginstatus. That swaps login and reg for logout when userid has become positive, and nothing more happens.

The cause is simple. doLogin is never told which button sent the user there, so by the time onActivityResult runs, nothing records the intent. The screen the user wanted is lost, and a successful login always ends on the bare menu. Each gated screen then costs two taps and a dialog, and a user who has just typed their credentials can easily think the tap did nothing.

The fix needs two pieces. The first is a way to name each gated destination. The second is a place to hold the chosen one while Login is in front. I will give the five destinations small int constants and keep a pendingTarget field, with TARGET_NONE meaning nothing is waiting. doLogin takes the target. Its confirm handler stores it before starting Login. Its cancel handler stays empty, so backing out of the prompt leaves nothing behind.

For the menu to resume a destination, it has to open that destination from a second place besides the click handler. Copying the five bodies into onActivityResult would make the duplication worse. So I will move the "what does this button open" knowledge into one method, openTarget. It switches on the constant. It builds the DiaoChe, MyCheList or AddChe intent, builds the EditUser intent with the "userid" extra, or calls getchelist for the report button. The baodao comment about fetching before choosing a screen moves there with it. A second method, openGated, keeps the existing rule: a userid above zero means open now, anything else means doLogin(target). Each listener then shrinks to a single call with its constant. That turns the long onCreate block into five short ones. The old comment about the gated buttons has to be rewritten, because the rule now lives in openGated and includes the resume step.

onActivityResult keeps calling loginstatus first, so the buttons are correct either way. Then it reads pendingTarget and resets it to TARGET_NONE. It opens the target only when one was waiting and ApiAccessor.userid is now above zero. Clearing it before acting matters. A cancelled login must not leave a stale destination that a later, unrelated result would open. The logout button and the Reg button also start activities for a result with the same request code. I want their returns to do nothing beyond refreshing buttons, and they do, because pendingTarget is only set by doLogin's confirm.

I considered encoding the target in the request code instead of a field, giving each button its own code. That would drop the field and the saved state. However, the file deliberately uses request code 1 for every result. The comment in the login listener documents that onActivityResult ignores the code. I would also have to make sure the codes never collide with the logout and Reg paths. A field set only on confirm is easier to reason about.

I also considered keying the resume on resultCode. Nothing in this file shows what Login passes to setResult, and the rest of Main treats ApiAccessor.userid as the only source of truth for being logged in. So I check userid, consistent with every other check in the class. The login listener's comment about request code 1 stays true, but I will extend it to say that only a target remembered by doLogin is opened afterwards, and only when logged in.

There is one real edge case. While Login is in front, the system may destroy and recreate Main, for example on rotation or under memory pressure. A plain field would then reset to TARGET_NONE, and the resume would silently fail. I will override onSaveInstanceState to put pendingTarget into the Bundle under a private key. onCreate will read it back with TARGET_NONE as the default when savedInstanceState is not null. Bundle is already imported. The restore goes right after super.onCreate, before requestWindowFeature. That is fine, since only the window feature has to precede setContentView.

The report target goes through getchelist. That shows a ProgressDialog and fetches on a worker thread. Calling it from onActivityResult is acceptable: the activity's window already exists at that point, so the dialog has a valid token. The fetch then behaves exactly as if the user had tapped the button, opening EditChe or posting one of the two messages.

For the myinfo target, openTarget reads ApiAccessor.userid when it runs. After a resumed login it therefore passes the id of the user who just signed in, not the -1 that was current when the button was tapped.

Take a signed-out user tapping the report button. userid is -1. Today the prompt appears, Login opens, and suppose it sets userid to 42. onActivityResult runs loginstatus, logout becomes visible, and the user is still on the menu with no fetch made. With the change, confirm stores TARGET_BAODAO. onActivityResult sees the target and userid 42 above zero, clears pendingTarget and calls getchelist, which shows "获取数据列表..." and continues as a tap would. Now the same user instead backs out of Login, with userid still -1. Today and afterwards alike, loginstatus keeps login and reg visible and nothing opens. With the change, pendingTarget is also reset to TARGET_NONE, so a later return from Reg will not open anything.

Nothing callers rely on changes. The class name, onKeyDown, the exit and logout resets, and the public loginstatus and reqstrinfo stay as they are. Signing in by setting ApiAccessor fields and pressing Back behaves as before. A logged-in tap still opens its screen immediately, with the same intents and extras.

A test should pin down three cases. First, a gated click while signed out, then confirm, then a simulated sign-in and onActivityResult, starts the target's activity. Second, the same flow without the sign-in starts nothing and leaves pendingTarget cleared. Third, a click while signed in starts the screen without any dialog.

@@ -2,9 +2,10 @@
  * Main menu screen that sends the user to other screens, with most of them gated on the login
  * state kept in ApiAccessor's static fields. onCreate looks up each button and attaches its
  * listener. The diaoche, chemanager, addche, baodao and myinfo buttons go ahead only when
- * ApiAccessor.userid is above zero; otherwise they call doLogin, which offers to open Login.
- * Login, Reg and logout are started for a result, and onActivityResult reruns loginstatus so the
- * visible buttons match the new state. Leaving through the exit button or Back clears the shared
+ * ApiAccessor.userid is above zero; otherwise they call doLogin, which offers to open Login and
+ * remembers which screen was asked for. Login, Reg and logout are started for a result, and
+ * onActivityResult reruns loginstatus so the visible buttons match the new state, then opens the
+ * remembered screen if the login succeeded. Leaving through the exit button or Back clears the shared
  * login fields, opens ListMain and finishes this activity.
  */
 package com.renlatro.chemanager;
@@ -39,6 +40,19 @@
 
 public class Main extends ApplicationActivity {
     private static final String LOG_TAG = "Main";
+    /** Gated destinations; TARGET_NONE means no screen is waiting for a login. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DIAOCHE = 1;
+    private static final int TARGET_CHEMANAGER = 2;
+    private static final int TARGET_ADDCHE = 3;
+    private static final int TARGET_BAODAO = 4;
+    private static final int TARGET_MYINFO = 5;
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    /**
+     * Set by doLogin when the user confirms the login prompt, and read and cleared by
+     * onActivityResult once Login returns.
+     */
+    private int pendingTarget = TARGET_NONE;
     private ImageButton addche;
     private ImageButton baodao;
     private ImageButton call;
@@ -71,69 +85,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A login started from a gated button may outlive this instance; keep its target so
+            // the returning result can still open it.
+            this.pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
         // Window.FEATURE_NO_TITLE has to be requested before setContentView, or the call
         // fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chemanager_main);
-        // The gated buttons all follow one rule: a userid above zero counts as logged in, while 0
-        // or less (the reset value is -1) routes to doLogin instead of opening the screen.
+        // The gated buttons all go through openGated: a userid above zero counts as logged in and
+        // opens the screen at once, while 0 or less (the reset value is -1) routes to doLogin,
+        // which remembers the screen so it opens by itself once the login succeeds.
         this.diaoche = (ImageButton) findViewById(R.id.widget28);
         this.diaoche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ApiAccessor.userid > 0) {
-                    Intent i = new Intent(Main.this, DiaoChe.class);
-                    Main.this.startActivity(i);
-                    return;
-                }
-                Main.this.doLogin();
+                Main.this.openGated(TARGET_DIAOCHE);
             }
         });
         this.chemanager = (ImageButton) findViewById(R.id.widget39);
         this.chemanager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ApiAccessor.userid > 0) {
-                    Intent i = new Intent(Main.this, MyCheList.class);
-                    Main.this.startActivity(i);
-                    return;
-                }
-                Main.this.doLogin();
+                Main.this.openGated(TARGET_CHEMANAGER);
             }
         });
         this.addche = (ImageButton) findViewById(R.id.widget29);
         this.addche.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ApiAccessor.userid > 0) {
-                    Intent i = new Intent(Main.this, AddChe.class);
-                    Main.this.startActivity(i);
-                    return;
-                }
-                Main.this.doLogin();
+                Main.this.openGated(TARGET_ADDCHE);
             }
         });
         this.baodao = (ImageButton) findViewById(R.id.widget30);
         this.baodao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ApiAccessor.userid > 0) {
-                    // Unlike the other gated buttons, this one fetches data before it picks a
-                    // screen; getchelist opens EditChe or shows a message depending on the result.
-                    Main.this.getchelist();
-                } else {
-                    Main.this.doLogin();
-                }
+                Main.this.openGated(TARGET_BAODAO);
             }
         });
         this.myinfo = (ImageButton) findViewById(R.id.widget35);
         this.myinfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ApiAccessor.userid > 0) {
-                    Intent i = new Intent(Main.this, EditUser.class);
-                    i.putExtra("userid", ApiAccessor.userid);
-                    Main.this.startActivity(i);
-                    return;
-                }
-                Main.this.doLogin();
+                Main.this.openGated(TARGET_MYINFO);
             }
         });
         this.call = (ImageButton) findViewById(R.id.call);
@@ -227,7 +220,8 @@
             public void onClick(View v) {
                 Intent i = new Intent(Main.this, Login.class);
                 // Login, Reg, logout and doLogin all use request code 1. onActivityResult never
-                // checks the code or the result, so any return refreshes the buttons.
+                // checks the code or the result code, so any return refreshes the buttons; only a
+                // target remembered by doLogin is opened afterwards, and only when logged in.
                 Main.this.startActivityForResult(i, 1);
             }
         });
@@ -272,12 +266,14 @@
         return true;
     }
 
-    private void doLogin() {
-        // Appears whenever a gated button is tapped with no login. Confirming opens Login for a
-        // result so the buttons update when it returns, and cancelling leaves the user on the
-        // menu.
+    private void doLogin(final int target) {
+        // Appears whenever a gated button is tapped with no login. Confirming remembers the
+        // requested screen and opens Login for a result, so when it returns the buttons update
+        // and the screen opens if the login went through; cancelling leaves the user on the menu
+        // with nothing remembered.
         new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您还没有登录，请登录系统!").setPositiveButton("确 定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Main.this.pendingTarget = target;
                 Intent i = new Intent(Main.this, Login.class);
                 Main.this.startActivityForResult(i, 1);
             }
@@ -285,6 +281,46 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         }).show();
+    }
+
+    /**
+     * Opens a gated screen right away when logged in, or asks for a login and remembers the
+     * screen for onActivityResult.
+     */
+    private void openGated(int target) {
+        if (ApiAccessor.userid > 0) {
+            openTarget(target);
+            return;
+        }
+        doLogin(target);
+    }
+
+    /** Starts the screen behind one of the gated buttons; assumes the user is logged in. */
+    private void openTarget(int target) {
+        Intent i;
+        switch (target) {
+            case TARGET_DIAOCHE:
+                i = new Intent(this, DiaoChe.class);
+                break;
+            case TARGET_CHEMANAGER:
+                i = new Intent(this, MyCheList.class);
+                break;
+            case TARGET_ADDCHE:
+                i = new Intent(this, AddChe.class);
+                break;
+            case TARGET_BAODAO:
+                // Unlike the other targets, this one fetches data before it picks a screen;
+                // getchelist opens EditChe or shows a message depending on the result.
+                getchelist();
+                return;
+            case TARGET_MYINFO:
+                i = new Intent(this, EditUser.class);
+                i.putExtra("userid", ApiAccessor.userid);
+                break;
+            default:
+                return;
+        }
+        startActivity(i);
     }
 
     @Override
@@ -296,6 +332,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a screen waiting for a login across a recreation while Login is in front.
+        outState.putInt(STATE_PENDING_TARGET, this.pendingTarget);
     }
 
     @Override
@@ -304,6 +347,14 @@
         // returns, including a cancelled login, since the shown code keeps login state only in
         // those static fields.
         loginstatus();
+        // A login started from a gated button carries on to that screen once userid shows a
+        // logged-in user; a cancelled or failed login just drops the remembered target, so the
+        // next tap asks again.
+        int target = this.pendingTarget;
+        this.pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && ApiAccessor.userid > 0) {
+            openTarget(target);
+        }
     }
 
     private void getchelist() {
